When a request through the HTTP client ends somewhere unexpected, such as a login page or a proxy's answer, the caller has only the body plus single accessors to query one by one, so log messages say little about the response. Offer callers a ready one-line summary of the last response, fit for logging, without cookies or redirect query strings. Existing implementations must keep working unchanged.

The interface gives a caller of post a plain String, and everything else about the answer has to be asked for separately through getRedirectLocation and getResponseHeader. Nothing joins these into something a log message can use. Each caller that wants a helpful line has to pick header names, handle absent values and build the text itself. In practice that probably means many log messages carry the uri and little else, which is too thin when a proxy or a login page answers in place of the expected server.

I want the summary on the interface because both accessors it needs are already declared there, so any implementation can supply it through them. It has to be a default method: HttpClientStub implements this interface, and another abstract method would stop it compiling. A separate helper class would also work, but callers holding the interface would be less likely to find it. The interface itself should not write to a log, since it has no logger and the caller knows the level and the surrounding message; returning a String leaves both to the caller. The cost is that the build has to target Java 8 or later, which still needs checking.

For content I choose the redirect location and five headers: Server and Via hint at who answered, Content-Type and Content-Length at what came back, and Retry-After at a server asking for a pause. Cookies stay out, because session values have no place in a log line. The location's query is cut for a similar reason and replaced with a marker, so a reader can still tell that there was one. A fragment without a query is kept as it is. An absent or empty value prints as a dash, which keeps the shape of the line constant and easy to search.

Take a response with the redirect location /login?next=/home, a Content-Type of text/html and none of the other four headers. Today a caller gets those two values from two calls and has to format them. With describeResponse it gets "redirect=/login?..., Server=-, Via=-, Content-Type=text/html, Content-Length=-, Retry-After=-". If there is no redirect and the accessor returns null, the line starts with "redirect=-" and the headers follow as before.

The summary is only as good as the accessors beneath it. I expect them to return null for something the response did not carry, but how an implementation behaves before any request has been answered still has to be checked, so the comment ties the method to an answered request. A test can use a small implementation with fixed accessor values and pin down the exact line for the example above, for a location without a query, and for null and empty values. It should also set a cookie and assert that its value never appears. The overview comment at the top lists what the interface offers, so it should mention the summary too.

@@ -3,6 +3,7 @@
  * checking, retries, redirects, cookies, credentials, TLS, language and proxy. init declares
  * security-related exceptions, and close releases resources. get, getByteArray and post perform
  * requests, and accessors read back the redirect location, response headers and cookies.
+ * describeResponse sums up the last response in one line for log messages.
  */
 package com.intel.console.server.infrastructure.http;
 
@@ -47,6 +48,29 @@
 	public String post(String uri, String referer, String body) throws AccessControlException, ClientProtocolException, NoHttpResponseException, SSLPeerUnverifiedException, SocketTimeoutException, IOException;
 	public String getRedirectLocation();
 	public String getResponseHeader(String name);
+	/**
+	 * Returns one line about the last response, meant for log messages: the redirect location and
+	 * the headers that hint at who answered and with what. Call it after a request that was
+	 * answered. A value that is absent or empty is shown as "-". The query of the redirect
+	 * location is cut and cookies are left out, as neither belongs in a log.
+	 */
+	public default String describeResponse() {
+		String[] headerNames = { "Server", "Via", "Content-Type", "Content-Length", "Retry-After" };
+		StringBuilder line = new StringBuilder("redirect=");
+		String location = getRedirectLocation();
+		if (location == null || location.isEmpty()) {
+			line.append("-");
+		} else {
+			int query = location.indexOf('?');
+			line.append(query < 0 ? location : location.substring(0, query) + "?...");
+		}
+		for (String headerName : headerNames) {
+			String value = getResponseHeader(headerName);
+			line.append(", ").append(headerName).append("=");
+			line.append(value == null || value.isEmpty() ? "-" : value);
+		}
+		return line.toString();
+	}
 	public String getCookieString(String host);
 	/**
 	 * Adds a cookie for hostName and path; getCookieString reads a host's cookies back as one
